When the car screen opens without an applyId but the loan already has an id (another section was saved first), the car is saved with no application id. After the save, the returned car record also keeps an empty applyId, because the local id is only filled when the shared loan id was empty. The car should be saved and returned under the loan's known application id.

Today the screen's `applyId` comes only from the extras. `submitCarInfo` sets it on the request only when it is not null. So a screen opened without an applyId always sends the car without one, even when `LoanDetailActivity.loanId` already holds the application id. The backend probably treats a request without an applyId as a new application. That would split the car off from the loan the user is editing.

The response side makes this worse. `showCarDetail` copies `dataBean.getApplyId()` into the local `applyId` only inside the branch that fills an empty `LoanDetailActivity.loanId`. When the static id is already set, the local `applyId` stays null. `carInfo.setApplyId(applyId)` then returns a bean with no application id, even though the response carries one. The coupling is also odd in the other direction. When the static id is empty but the caller did pass an applyId, the local value is overwritten by the response.

I want to fix both ends and leave the save rules alone. Before building the request, if the local `applyId` is empty and `LoanDetailActivity.loanId` is not, the screen adopts the static id. The comment about a new record going out without ids stays true, because a truly new loan still has both empty. In `showCarDetail`, filling the static ids stays as it is: they are set only when empty. The local `applyId` gets its own check and takes the response's applyId whenever it is still empty, whatever the static holds. I don't want to always overwrite the local id with the response value. A caller-supplied id should keep winning, as the request already sent it. I also don't want to push the id back through the extras or the fragment, because this screen can settle it from what it already reads.

Example: the caller passes no applyId and `LoanDetailActivity.loanId` is "A1". Today the request has no applyId. Suppose the response reports "A2". The static stays "A1", the local stays null, and the returned bean has applyId null. With the change, the request carries "A1" and the returned bean carries "A1" as well, since the local id is no longer empty when the response arrives. Second example: both are empty. Both before and after, the static and the local id take the response's applyId, so a brand-new loan behaves the same.

One edge case is a caller that passes "A1" while the static is empty. Today the local value is replaced by the response's id. Afterwards it stays "A1". This only differs if the server echoes a different id for the same application, which it should not. `StringUtil.isEmpty` is used for these checks, so an empty string counts as missing just as null does. A test should pin three cases: an empty applyId with the static set sends the static id; a response with the static set still fills an empty local applyId into the returned bean; and the delete path is untouched.

@@ -125,6 +125,10 @@
 
     private void submitCarInfo() {
         CusCarsInfo car = new CusCarsInfo();
+        // A screen opened without applyId falls back to the loan id another section may already
+        // have created, so the car is not saved under a separate application.
+        if (StringUtil.isEmpty(applyId) && !StringUtil.isEmpty(LoanDetailActivity.loanId))
+            applyId = LoanDetailActivity.loanId;
         // Id and applyId are set only when known, so a new record goes out without them.
         if (carId != null)
             car.setId(carId);
@@ -284,13 +288,15 @@
     public void showCarDetail(LoaddetailRespone respone) {
         LoaddetailRespone.DataBean dataBean = respone.getData();
         if (dataBean != null) {
-            // The static LoanDetailActivity ids are filled only when still empty; applyId is
-            // updated only together with loanId.
+            // The static LoanDetailActivity ids are filled only when still empty; the local applyId
+            // is filled from the response whenever it is still empty, whatever the static holds.
             if (StringUtil.isEmpty(LoanDetailActivity.productId)) {
                 LoanDetailActivity.productId = dataBean.getApplyCusId();
             }
             if (StringUtil.isEmpty(LoanDetailActivity.loanId)) {
                 LoanDetailActivity.loanId = dataBean.getApplyId();
+            }
+            if (StringUtil.isEmpty(applyId)) {
                 applyId = dataBean.getApplyId();
             }
         }
